Branch locations carry latitude and longitude, but they offer no way to tell how far a location is from a given point. Any screen that wants to show the nearest branches first, or print a distance under a marker, has to redo the spherical maths itself. We want each location to report its distance in metres to a point or to another location, and an easy way to sort a list of locations from nearest to farthest from a point. JSON parsing and parcelling must not change.

Today this class is a plain holder. Gson fills Name, Latitude, Longitude and the three restaurant fields. The Parcelable methods write and read them in a fixed order. The only behaviour tied to location is getPosition, which wraps Latitude and Longitude in a LatLng for the clustering library. Nothing answers the obvious next question about a map result: how far away is it? Callers build these items from branch data and hand them to the cluster manager. If they also want to order them by proximity, they have to pull out the two doubles and compute a distance themselves, and every screen would do it slightly differently.

The computation belongs on the object that owns the coordinates, so I will add distance methods to the class. The core one takes a latitude and longitude in degrees and returns metres. Two convenience forms sit on top of it: one takes a LatLng, the type getPosition already returns and the type a map camera or user position arrives in, and one takes another SMLocationInfoOthers. All three reduce to the same code path, so they cannot drift apart.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 metres, kept as a private static final constant. I considered android.location.Location.distanceBetween, which is more precise on the ellipsoid. But it fills an output array, it would pull a new platform package into a class that otherwise only touches android.os, the Gson annotations and the maps types, and it cannot run in a plain unit test without platform support. The existing test suite already unparcels these objects in a JVM test, so plain Math keeps the new code testable the same way. For ranking restaurants across a city, the spherical error of a fraction of a percent does not matter.

There is one numeric edge. Because of floating-point rounding, the haversine intermediate value can come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and the NaN would spread into the distance and then into any sort. I clamp that value with Math.min(1.0, a) before taking the square roots. At the other end, identical points give a = 0, atan2(0, 1) is 0, and the distance is exactly 0.0. That is a good case to pin in a test.

The second part of the feature is ordering. I add a static factory that takes a LatLng origin and returns a Comparator of SMLocationInfoOthers. The comparator compares the two items' distances to that origin with Double.compare. Double.compare gives a consistent total order and is safer than subtracting doubles and casting. I write it as an anonymous inner class, the same way the file already writes CREATOR, so it fits the Java level the rest of the code targets. I place it next to CREATOR so the static members stay together. The instance methods go next to getPosition, since they are built on the same pair of fields. Collections.sort is stable, so items at equal distances keep their incoming order. I say so in the Javadoc because callers may rely on it when two branches share coordinates.

Here is a worked example. Take an item with Latitude 0 and Longitude 0, and the origin LatLng(0, 1). Today there is no way to ask the object for anything beyond getPosition, which returns LatLng(0, 0). With the new code, dLat is 0 and dLng is one degree, about 0.0174533 radians. The first intermediate value becomes sin² of half that, roughly 7.615e-5. The central angle comes back as 0.0174533 radians, and the result is about 111,195 metres, one degree of longitude at the equator. As a second example, take two items at (10, 20) and (10, 21) with origin (10, 20). The comparator returns a negative value for the first against the second, so a sort puts the first one ahead.

The two-argument constructor needs care. It sets only Name and Latitude, so Longitude stays 0.0. The existing comment already warns that getPosition then lands on the prime meridian. The same holds for distances. An item built as ("x", 10.0) measured against LatLng(10, 0) reports 0 metres, whatever place it was meant to stand for. I will not change that constructor's behaviour, because callers may depend on it. Instead I extend its comment so it says that distanceTo and byDistanceFrom measure from that same point. The class header comment gains a sentence describing the new abilities, so the summary stays accurate.

Several things must stay exactly as they are. writeToParcel and readFromParcel are untouched, so the parcel layout keeps its order, and the test that unparcels a "branch" extra and reads restaurant_id keeps passing. The new constant is static, and Gson skips static fields by default, so it neither appears in nor is expected from the server JSON. The SerializedName mappings and the public field names stay the same, so every caller that reads Name, restaurant_id, restaurant_pic or restaurant_name keeps compiling. The new members are all additions, and no existing signature changes.

Passing a null LatLng to distanceTo or to byDistanceFrom fails with a NullPointerException when the point is first dereferenced. That is the same as any other misuse of a required argument, and I leave it that way rather than inventing a silent fallback distance. The only import needed is java.util.Comparator. LatLng is already imported, and Math is in java.lang.

A test should pin down four things. The distance from a point to itself is 0. One degree of longitude at the equator comes out near 111,195 metres, within a small tolerance. The distance is symmetric between two items. Sorting three items with byDistanceFrom gives the expected nearest-first order. A further case with nearly antipodal points, for example (0, 0) and (0, 180), should return a finite value close to half the Earth's circumference, about 20,015 kilometres, and not NaN. That case guards the clamp.

@@ -4,6 +4,8 @@
  * Latitude and Longitude. The Parcel constructor and the CREATOR rebuild an instance by reading
  * the fields back in the exact order writeToParcel wrote them. Any field added to writeToParcel
  * has to be read at the same place in readFromParcel, or every value after it comes back shifted.
+ * distanceTo gives the great-circle distance in metres to another point, and byDistanceFrom
+ * supplies a comparator that orders locations from nearest to farthest from a given point.
  */
 package com.dorvivia.ecfood.Communications.ServerMappings.Answers;
 
@@ -14,7 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Comparator;
+
 public class SMLocationInfoOthers implements Parcelable, ClusterItem {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The JSON "address" value lands in Name, which is also what is written first to the Parcel.
@@ -48,7 +57,8 @@
     }
     /**
      * Longitude stays 0.0 and the three restaurant fields stay at their defaults, so getPosition
-     * returns a point on the prime meridian.
+     * returns a point on the prime meridian, and distanceTo and byDistanceFrom measure from that
+     * same point.
      */
     public SMLocationInfoOthers(String name, double lati){
         this.Name=name;
@@ -102,10 +112,49 @@
         }
     };
 
+    /**
+     * Orders locations from nearest to farthest from origin, e.g. to list results by proximity to
+     * the user. Locations at equal distance keep their relative order when used with a stable sort.
+     */
+    public static Comparator<SMLocationInfoOthers> byDistanceFrom(final LatLng origin) {
+        return new Comparator<SMLocationInfoOthers>() {
+            @Override
+            public int compare(SMLocationInfoOthers a, SMLocationInfoOthers b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
     @Override
     public LatLng getPosition() {
         return new LatLng(Latitude,Longitude);
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given coordinates in degrees,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would give NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    public double distanceTo(SMLocationInfoOthers other) {
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
 
 }
